The content-type filter's three inclusion checks each spell out the same "include or not" decision in a different shape. One uses a result flag that is set inside an if. One falls through to `return false`. The item check nests the real comparison inside an if and leaves the "no content type configured" failure dangling at the bottom of the method. This makes it harder than it should be to see which path can throw and which cannot. The checks should read as plain conditions, with the missing-configuration rule stated in one clear spot. Results, exceptions and messages must stay exactly as they are today.

Today the filter decides inclusion in three layers, and each layer is written differently. `isEntityContentIncluded` starts a `result` flag at false. It overwrites the flag only when the content is an `NdPromEntity`, then returns it. `isEntityIncluded` reads the entity's item and returns `isPromItemIncluded(item)` inside an `if (item != null)`. Otherwise it falls through to `return false`. `isPromItemIncluded` wraps the actual comparison in `if (isReferenceValueSet())`. After that block, separated by a blank line, it throws `NdRomException` with the `ContentTypeFilterConfiguredWithoutContentTypeValue` message.

None of this is wrong, but the shapes hide the one property a reader most needs. Which paths read the content type, and so which can throw? The flag and the fall-through returns take several lines each to say "false unless X and Y". In the item check, the happy path sits indented inside a condition, and the error is the method's last statement. That reads as if throwing were the normal outcome.

I want each check to be a single boolean expression that says what it means. For entity content that is `content instanceof NdPromEntity && isEntityIncluded((NdPromEntity) content)`. For an entity it is `item != null && isPromItemIncluded(item)`. Java's `&&` short-circuits, so the right-hand side runs only when the left is true. That is exactly what the `if` blocks do now. Null content still fails the `instanceof` test and never reaches the entity check. An entity without an item still never reaches the content-type check. The comment about content that is not an entity moves into a Javadoc on `isEntityContentIncluded`, which has none yet. There it documents the method's contract instead of sitting above an if that no longer exists. The comment in `isEntityIncluded` stays as written because it is still true of the new expression.

The missing-configuration rule moves into a private helper, `getConfiguredContentType`. It checks `isReferenceValueSet()` first, throws the same `NdRomException` with the same string key, and otherwise returns `getContentType()`. That puts the guard and its message together, written as a guard clause. `isPromItemIncluded` becomes two statements: obtain the configured content type, then compare it with `NdPromProjectUtil.getContentType(item)`. I keep calling the public `getContentType()` inside the helper rather than `getReferenceValue()` directly. That way any subclass that overrides the getter still affects the comparison, as it does now.

I also considered inlining the whole thing as `NdPromProjectUtil.getContentType(item) == getConfiguredContentType()`. Java evaluates the left operand first. That would look up the item's content type before checking configuration. A caller that passes something `NdPromProjectUtil` cannot handle would then get that failure instead of the `NdRomException` it gets today. Assigning the configured value to a local first keeps the present order: the configuration check runs first, then the item lookup, then the comparison.

I also considered a shared private helper that takes a possibly-null item and folds the null check and the comparison together. It would have only one caller, `isEntityIncluded`, so it would add a name without removing any repetition. The plain `item != null &&` expression is clearer.

Some things that callers can observe must not change. `getContentType()` and `setContentType(int)` stay untouched. So do both constructors and all three public method signatures, including their `throws NdRomException` clauses. The filter is built with literal content types such as 1, 2, 3 and 5 across the program, and one wrapper forwards to `isPromItemIncluded` and the getter and setter. None of that is affected. A null entity passed straight to `isEntityIncluded` still fails on `entity.getItem()` as it does now. I am not adding a guard there.

Two examples show the behaviour is the same. Take a filter constructed with 2 and an item whose content type is 3. Under the present lines, `isReferenceValueSet()` is true and `3 == 2` is false, so the result is false. Under the new lines, `getConfiguredContentType()` returns 2, `3 == 2` is false, and the result is again false. An entity wrapping that item gives false on both paths, and a piece of content that is not an `NdPromEntity` gives false without reaching either. Now take a filter whose content type was never set. An entity with a null item yields false before and after, because the `&&` stops at `item != null`. An entity with an item throws `NdRomException` with the same message key in both versions.

Tests should pin these cases. Non-entity content and null content are excluded without an exception, even on an unconfigured filter. An entity with no item is excluded on an unconfigured filter without throwing. An item is included exactly when its content type equals the configured one. An unconfigured filter throws `NdRomException` when asked about an item or an entity that has one. It would also help to cover an entity whose item has the configured content type, to confirm the short-circuit passes through to a true result.

No other file needs to change. The superclass API in use, `isReferenceValueSet`, `getReferenceValue` and `setReferenceValue`, is unchanged, and `NdStrings` is already used without an import. The class-level Javadoc and the documentation on `isEntityIncluded` and `isPromItemIncluded` still describe the behaviour correctly.

@@ -39,15 +39,22 @@
         setReferenceValue(contentType);
     }
 
+    /**
+     * Determines whether the given entity content is included. Content that
+     * is not an NdPromEntity, including null, is excluded without ever
+     * checking the content type. Entities are passed on to
+     * {@link #isEntityIncluded(NdPromEntity)}.
+     * 
+     * @param content the entity content to check.
+     * @return true if the content is an entity that is included, false
+     *         otherwise.
+     * @throws NdRomException if the content is an entity with an item and no
+     *         content type has been configured.
+     */
     public boolean isEntityContentIncluded(NdPromEntityContent content)
             throws NdRomException {
-        boolean result = false;
-        // Content that is not an NdPromEntity, including null, is excluded without ever checking
-        // the content type.
-        if (content instanceof NdPromEntity) {
-            result = isEntityIncluded((NdPromEntity) content);
-        }
-        return result;
+        return content instanceof NdPromEntity
+                && isEntityIncluded((NdPromEntity) content);
     }
 
     /**
@@ -67,10 +74,7 @@
         NdPromItem item = entity.getItem();
         // An entity without an item is excluded before the content type is read. For such entities
         // no exception is thrown even if no content type was configured.
-        if (item != null) {
-            return isPromItemIncluded(item);
-        }
-        return false;
+        return item != null && isPromItemIncluded(item);
     }
 
     /**
@@ -84,13 +88,24 @@
     public boolean isPromItemIncluded(NdPromItem item) throws NdRomException {
         // If no content type is set, this throws instead of matching. It is only reached for
         // items, or for entities that have an item.
-        if (isReferenceValueSet()) {
-            // Exact equality only. Unlike the type filter, there is no value here that matches
-            // every content type.
-            return NdPromProjectUtil.getContentType(item) == getContentType();
+        int contentType = getConfiguredContentType();
+        // Exact equality only. Unlike the type filter, there is no value here that matches
+        // every content type.
+        return NdPromProjectUtil.getContentType(item) == contentType;
+    }
+
+    /**
+     * Returns the configured content type, refusing to fall back to whatever
+     * reference value is held when none has been set.
+     * 
+     * @return the configured content type.
+     * @throws NdRomException if no content type has been configured.
+     */
+    private int getConfiguredContentType() throws NdRomException {
+        if (!isReferenceValueSet()) {
+            throw new NdRomException(NdStrings
+                    .getString("ContentTypeFilterConfiguredWithoutContentTypeValue"));
         }
-
-        throw new NdRomException(NdStrings
-                .getString("ContentTypeFilterConfiguredWithoutContentTypeValue"));
+        return getContentType();
     }
 }
